When SearchGoodsFragment cannot be shown, nothing says so. If init was never called, or the context is not one of the supported activity types, execute returns quietly, the screen does not open and the Started callback never runs. addToBackStack drops the request just as silently. Both should fail at once with an IllegalStateException stating the call and the actual cause, including the context's class when that is the problem. Using either again after execute, without a new init, should fail the same way, before the used transaction is touched. Working call sequences must behave as they do now.

The weak spot is the `if (transaction != null)` that wraps the whole body of `execute`. When it is false the method simply returns: no fragment, no callback, no exception and no message. The file header even records this as the expected result. For an action whose only job is to put a screen up, that is a failure passed off as success, and whoever wrote the calling code has nothing to start from.

Two quite different mistakes end in that same silence. One is calling `execute` before `init`, when neither the builder nor the transaction exists. The other is calling `init` properly but with a context that is neither an AppCompatActivity nor an ActionBarActivity, in which case the builder is set and the transaction is not. The first is an ordering error in the caller, the second is the wrong host for this action. A useful message has to tell them apart, and the `builder` field already allows that, because `init` assigns it whatever the context is.

`addToBackStack` has the same guard and the same trouble, slightly worse in one case. Called before `init`, it returns `this` as if it had worked, and a later `init` and `execute` then show the fragment without the back stack entry that was asked for. The user presses back and lands in the wrong place, far from the line that caused it. So that method has to complain too, and not leave everything to `execute`.

There is a third case, a second `execute` on the same holder. Today it goes through `transaction.replace` or `transaction.add` on a transaction that has already been committed, and only then does `commit` refuse with the support library's own IllegalStateException. The type is right, but the message knows nothing about this holder or about `init`, and an extra operation has already been put on the used transaction by then. I want the refusal to come first and to say what to do about it.

I considered writing a warning to the log and keeping the quiet return. That is gentler, but it leaves the caller believing the action ran, and a log line is easily missed. Whether the context is a supported activity does not vary from run to run for a given screen, so an exception shows up the first time that path is exercised. IllegalStateException also matches what the library already throws for misuse of a transaction. The cost is real: a call site that has been doing nothing unnoticed will now crash, and such call sites should be looked for before release.

The checks go into one private method, `checkTransaction`, which takes the name of the call so that the message can repeat it. It looks at a new `executed` flag first, then at `builder`, then at `transaction`. The builder must be tested before the transaction, because before `init` both are null, and blaming the context would be misleading. `init` clears the flag, so a holder that is initialised again for each use keeps working.

Take a holder whose context is an `android.app.Application`. At present `init` leaves the transaction null, `addToBackStack` returns `this`, and `execute` does nothing. With the check, `execute` throws "SearchGoodsFragment: execute() needs an AppCompatActivity or ActionBarActivity context, got android.app.Application". If `addToBackStack` is called first, it throws the same text with its own name in front. If `init` was skipped altogether, the text is "SearchGoodsFragment: execute() called before init()".

I set `executed` before the fragment is built and committed, not after. If `commit` throws, for instance because the activity has already saved its state, the transaction has been given its operation and is not something to run a second time. Requiring a fresh `init` is the safe answer there. The library's exception from that first failure still reaches the caller untouched, since I do not catch it. The same flag makes a late `addToBackStack` fail immediately, where the present code passes it on to a transaction that is already committed.

For a supported activity with the usual order, the result stays as it is: the same replace or add with the same container and tag, then the commit, then `Started` if there is one. SearchGoodsFragmentGate extends this holder and declares its own `addToBackStack`, which probably delegates here, so the signature and return type stay put. The header and the Javadoc on `addToBackStack` both describe the silent behaviour and have to be corrected with it.

Tests should pin down the message for each of the three causes, for `execute` and for `addToBackStack`, and that `Started` does not run when `execute` refuses. One more should call `init` and `execute` twice in turn on a supported activity and expect both rounds to commit, which guards the clearing of the flag.

@@ -3,7 +3,8 @@
  * fragment builder and, only when the context is an AppCompatActivity or ActionBarActivity, a
  * support transaction; container, replace, add and addToBackStack then adjust what execute will
  * do, build stores a callback, and execute commits and runs it. Without a transaction from init,
- * execute does nothing and the callback never runs.
+ * execute and addToBackStack throw an IllegalStateException that names the cause, and the
+ * callback never runs. Both also throw after execute, until init is called again.
  */
 package com.telravik.shop.fragment;
 
@@ -25,6 +26,10 @@
     private SearchGoodsFragment_.FragmentBuilder_ builder;
     private android.support.v4.app.FragmentTransaction transaction;
     private String tag;
+    /**
+     * True once execute has used the current transaction; init clears it.
+     */
+    private boolean executed = false;
     
     /**
      * 0 means replace, 1 means add; execute commits nothing for any other value.
@@ -41,6 +46,7 @@
 
     void init(String tag) {
         this.tag = tag;
+        executed = false;
         builder = SearchGoodsFragment_.builder();
 
         if (context instanceof android.support.v7.app.AppCompatActivity) {
@@ -75,19 +81,39 @@
     }
     
     void execute() {
-        if (transaction != null) {
-            if (transactionMethod == 0) {
-                // The fragment is built only here, so arguments set through builder() must be in
-                // place before execute.
-                transaction.replace(container, builder.build(), tag)
-                        .commit();
-            } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag)
-                        .commit();
-            }
-            // Runs right after commit(), which only schedules the transaction, so the fragment may
-            // not be attached yet when the callback runs.
-            if (Started != null) Started.run();
+        checkTransaction("execute()");
+        // Set before commit(): a transaction whose commit failed must not be run again either.
+        executed = true;
+
+        if (transactionMethod == 0) {
+            // The fragment is built only here, so arguments set through builder() must be in
+            // place before execute.
+            transaction.replace(container, builder.build(), tag)
+                    .commit();
+        } else if (transactionMethod == 1) {
+            transaction.add(container, builder.build(), tag)
+                    .commit();
+        }
+        // Runs right after commit(), which only schedules the transaction, so the fragment may
+        // not be attached yet when the callback runs.
+        if (Started != null) Started.run();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the cause when the transaction cannot be used.
+     */
+    private void checkTransaction(String call) {
+        if (executed) {
+            throw new IllegalStateException("SearchGoodsFragment: " + call
+                    + " is not possible after execute(), call init() again first");
+        }
+        if (builder == null) {
+            throw new IllegalStateException("SearchGoodsFragment: " + call + " called before init()");
+        }
+        if (transaction == null) {
+            throw new IllegalStateException("SearchGoodsFragment: " + call
+                    + " needs an AppCompatActivity or ActionBarActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
         
@@ -96,12 +122,12 @@
     }
 
     /**
-     * Needs init first; before it, transaction is null and the call only returns this.
+     * Needs init first and must come before execute; throws an IllegalStateException otherwise,
+     * or when the context gave init no transaction.
      */
     public SearchGoodsFragmentActionHolder addToBackStack() {
-        if (this.transaction != null) {
-            this.transaction.addToBackStack(null);
-        }
+        checkTransaction("addToBackStack()");
+        this.transaction.addToBackStack(null);
         return this;
     }
 
